When the loading screen finishes, nothing on it changes except the bar. The game then waits for a touch before starting the battle, but the player is never told to touch, so a finished screen looks frozen. While loading is still going, the only sign of progress is the sliding bar. I'd like a short status line under the loading frame. It should show the loading percentage while assets load, then switch to a blinking "Tap to continue" prompt once the world is ready. That way the player always knows what the screen is waiting for.

Each frame, `render` calls `gameWorld.loader.update()` inside an `if` together with `Gdx.input.isTouched()`. Because of the short-circuit, the loader advances every frame and the touch only matters once loading reports done. When both are true, `BattleScreen` takes over. Otherwise the method clears the screen, eases `percent` toward `gameWorld.getProgress()` with a factor of 0.1, slides `loadingBarHidden`, and moves and shrinks `loadingBg`. It then draws the stage, followed by the attribution text with `shadow` and `font` inside an `sb.begin()`/`sb.end()` pair.

The gap is that the result of `loader.update()` is used only as half of the condition and then thrown away. Nothing drawn depends on whether loading has finished. At the end the bar simply stops near its right edge while the screen quietly waits for a touch it never asks for. During loading, the bar position is the only indicator, and it is hard to read when the frame is small.

The first step is to keep that boolean. I'll store it in a `loaded` field before testing the touch, so that `loaded = gameWorld.loader.update();` is followed by `if (loaded && Gdx.input.isTouched())`. The order of calls stays the same: update first, every frame, then the touch check only when update returned true. The screen switch and the early `return` are untouched. The comment above that `if` explains the short-circuit, which no longer describes the code, so I'll reword it to say the result is kept for the status text.

The status text itself is drawn inside the existing sprite batch block, just before `sb.end()`, by a private `drawStatus()` method. While `loaded` is false it shows the eased percentage as a whole number followed by "%". Once `loaded` is true it shows a fixed prompt string instead, toggled on and off by a timer. I prefer drawing from the existing batch with the existing fonts over adding a scene2d `Label` to the stage. A label would need a skin or a `LabelStyle` built from these fonts, and it would draw under the attribution text's batch in a different way from everything else written by this class. The attribution is already drawn shadow first, then font, at the same coordinates. Reusing that pattern keeps the new text looking like the text already on screen.

Centering needs the text width. `BitmapFont` in this libgdx version measures through `GlyphLayout`, so I'll import `com.badlogic.gdx.graphics.g2d.GlyphLayout` and keep one final instance as a field. I'll call `setText(font, text)` on it before each draw rather than allocating a layout every frame. A small `drawCentered(text, centerX, y)` helper sets the layout, subtracts half its width from the centre and draws the shadow then the font. I won't rely on the layout's height. The fonts are loaded flipped and scaled with a negative y, so vertical metrics are probably signed oddly. Only the horizontal extent matters for centering, and the x scale is a plain positive 0.2.

For the horizontal centre I'll use the same left edge that `show` gives the frame, `Gdx.graphics.getWidth() / 4`, plus half of `loadingFrame.getWidth()`. That mirrors how `endX` is already computed, including the integer division. Vertically, the text sits a fixed `STATUS_OFFSET_Y` of 20 below `loadingFrame.getY()`. That value is the `getHeight() / 3` assigned in `show`, so the text follows the frame rather than a second hard-coded fraction. As an example, with a screen width of 800 and a frame width of 500, the centre is 200 + 250 = 450, matching the frame's middle.

The percentage needs care at the top end. `percent` approaches the world's progress asymptotically with a 0.1 step, so it never quite reaches it. Rounding `percent * 100` could, however, give 100 while `loader.update()` is still returning false, for instance if the reported progress is already at or very near one a frame before the loader confirms completion. Showing "100%" with no prompt would be confusing. So `percentText` clamps the rounded value to the range 0 to 99, and the percentage is only ever shown while not loaded. The full-completion state is expressed by the prompt replacing the number. For percent 0.42 the text is "42%". For percent 0.996 before loading ends, the rounded 100 is held at "99%". Today neither case shows any text at all.

For the blink I'll accumulate `delta` into a `promptTime` field, but only while `loaded` is true. The prompt then starts its cycle at the moment loading ends rather than at an arbitrary phase. The condition is `promptTime % PROMPT_BLINK_PERIOD < PROMPT_BLINK_PERIOD / 2f` with a period of one second, so the prompt is visible for the first half of each second and hidden for the second. On the first finished frame `promptTime` equals that frame's delta, roughly 0.016 at 60 frames per second, which is under 0.5, so the prompt appears immediately instead of after a dark half-second. At `promptTime` 0.3 it is drawn, at 0.7 it is hidden, and at 1.2 it is drawn again.

The increment goes right after `loadingBg.invalidate()`, where the frame's other per-frame state is already updated and before anything is drawn. The early return for the screen switch comes before it, so a frame that leaves the screen never touches the timer. That does not matter, since the screen is then hidden and disposed.

`show` is where this screen's state is set up, so it also resets `loaded` to false and `promptTime` to zero at its end. Both screens that reach this one construct a fresh `SubScreen`, so the reset is not strictly needed today. Still, `show` builds everything else from scratch, and leaving these two to field defaults would make a second `show` on the same instance start the prompt's blink at a leftover phase. `percent` is not reset there now, and I'll leave that as it is because it is not part of this feature.

Nothing new needs disposing. `GlyphLayout` holds no native resources, and the fonts used are the ones `dispose` already frees. `hide` still calls `dispose`, and the `GameWorld` is still handed on to `BattleScreen` undisposed. The transition condition, the bar and background geometry, the attribution text and its position all stay as they are. The only visible differences are the added line of text under the frame and its change once loading completes.

One behaviour I'm deliberately not changing is the use of `isTouched` rather than a fresh-touch check. A finger still held down when loading completes will still start the battle at once. That may be worth a separate look, but switching it would alter when the battle starts, which is beyond showing the status.

A test for this is awkward against the render loop, since it needs a GL context. The pure parts can be pinned down, though. `percentText` should give "0%" for 0, "42%" for 0.42, and "99%" for 0.996 and for 1.0, never "100%". The blink condition should hold for a timer of 0.016 and 0.3 and fail for 0.7. The existing check that the game starts on a `SubScreen` must keep passing. Nothing about construction changes, so it should.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -42,6 +43,15 @@
     private float startX, endX;
     private float percent;
 
+    // Loading status text: a percentage under the bar while loading, then a blinking prompt once
+    // the world is ready and a touch is awaited.
+    private static final String PROMPT_TEXT = "Tap to continue";
+    private static final float PROMPT_BLINK_PERIOD = 1f;
+    private static final float STATUS_OFFSET_Y = 20f;
+    private boolean loaded;
+    private float promptTime;
+    private final GlyphLayout statusLayout = new GlyphLayout();
+
     private Actor loadingBar;
     private WarGame warGame;
 
@@ -105,14 +115,20 @@
 
         shadow = new BitmapFont(Gdx.files.internal("text/shadow.fnt"), true);
         shadow.getData().setScale(.2f, -.2f);
+
+        // The status text starts out showing the percentage, with the prompt's blink timer at rest.
+        loaded = false;
+        promptTime = 0f;
     }
 
     @Override
     public void render(float delta) {
 
-        // Because of the short-circuit, loader.update runs first on every frame, which keeps
-        // loading going. The touch is checked only once loading reports done.
-        if (gameWorld.loader.update() && Gdx.input.isTouched()) {
+        // loader.update runs first on every frame, which keeps loading going. Its result is kept so
+        // the status text below can switch to the prompt, and the touch is checked only once
+        // loading reports done.
+        loaded = gameWorld.loader.update();
+        if (loaded && Gdx.input.isTouched()) {
             // The switch hides and so disposes this screen, which then draws no more.
             warGame.setScreen(new BattleScreen(gameWorld));
             return;
@@ -130,6 +146,11 @@
         loadingBg.setWidth(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() * percent);
         loadingBg.invalidate();
 
+        // The prompt's blink timer runs from the moment loading ends, so it starts visible.
+        if (loaded) {
+            promptTime += delta;
+        }
+
         // Show the loading screen
         stage.act();
         stage.draw();
@@ -139,7 +160,43 @@
         // shadow drawn first so the font covers it.
         shadow.draw(sb, "Copyright/Attribution: \nJordan Avery\n", Gdx.graphics.getWidth() - 200, 100);
         font.draw(sb, "Copyright/Attribution: \nJordan Avery\n", Gdx.graphics.getWidth() - 200, 100);
+        // The loading status goes under the frame: percentage while loading, then the prompt.
+        drawStatus();
         sb.end();
+    }
+
+    /**
+     * Draws the loading status centred under the loading frame: the eased percentage while the
+     * world is still loading, and a blinking prompt once it is ready to be touched.
+     */
+    private void drawStatus() {
+        float centerX = Gdx.graphics.getWidth() / 4 + loadingFrame.getWidth() / 2;
+        float y = loadingFrame.getY() - STATUS_OFFSET_Y;
+        if (!loaded) {
+            drawCentered(percentText(percent), centerX, y);
+        } else if (promptTime % PROMPT_BLINK_PERIOD < PROMPT_BLINK_PERIOD / 2f) {
+            drawCentered(PROMPT_TEXT, centerX, y);
+        }
+    }
+
+    /**
+     * Formats the eased percentage as a whole number. It is held at 99 while loading is still
+     * going, since the rounded value can reach 100 shortly before the loader reports done.
+     */
+    private static String percentText(float percent) {
+        int value = Math.round(percent * 100);
+        return Math.max(0, Math.min(99, value)) + "%";
+    }
+
+    /**
+     * Draws the text horizontally centred on centerX, with the shadow first so the font covers it,
+     * the same way the attribution text is drawn.
+     */
+    private void drawCentered(String text, float centerX, float y) {
+        statusLayout.setText(font, text);
+        float x = centerX - statusLayout.width / 2;
+        shadow.draw(sb, text, x, y);
+        font.draw(sb, text, x, y);
     }
 
     @Override
